The Model side of the user contract is one flat list of 26 requests. Sub-user, device, height, weight, ruler, file upload and Fitbit calls all sit in it with no order. A class that needs only the Fitbit calls, or only the weight calls, still has to take the whole Model. A test fake or helper that stands in for just one of these areas still has to implement all 26 methods. The height, weight and Fitbit requests should each form their own named part of the contract that code can depend on by itself. Everything that uses the full Model today must keep working unchanged.

Today UserContract.Model extends IModel and declares 26 request methods in no particular order. Fitbit calls such as bindFitbit sit next to sub-user calls like delsub, and height calls are scattered between activeuser, the weight deletions and the ruler uploads. The comments carry most of the structure there is. One explains that uploadHeightData clashes with DeviceContract.Model.uploadHeightData. Another says uploadweightdata matches DeviceContract.Model.uploadweightdata exactly. A third says four Fitbit methods skip the BaseResponse wrapper. Those notes already describe three coherent groups, but the type system knows nothing about them.

The practical cost falls on code that needs only part of the contract. A presenter or test double concerned only with weight records must still be typed against, or implement, the whole Model. A hand-written fake for the weight flow today has to provide all 26 methods, most of them as dummies. The uploadHeightData clash also blocks more than intended. Because it sits in the same interface as the weight calls, no class implementing DeviceContract.Model can take on the weight requests through this contract either, even though those signatures agree exactly.

I plan to split out three nested interfaces inside UserContract: one for height requests, one for weight requests and one for the Fitbit requests. Model will extend IModel plus all three, and it keeps declaring the 13 remaining methods directly. Those are uploadMultiFile, delsub, modifysub, addsub, updateDevice, activeuser, uploadRulersData, deleteRulersData, uploadLog, setUnit, getUsers, feedback and updateBfaType. Each moved method keeps its exact name, parameter and return type, so the full set reachable through Model stays the same 26.

That matters because the rest of the program relies on Model as it is. UserModel implements Model, with overrides such as getUsers(int, boolean), activeuser, bindFitbit, delHeightDatas and fitbitTokenRevoke. Overriding a method inherited from a super-interface compiles the same as overriding one declared directly, so UserModel needs no change. UserPresenter calls requests like delWeightData, logWeight and getUnKnowHeightData through the Model type, and every one is still a member of Model through inheritance. The View interface and its implementers, such as MineFragment with onUploadWeightSuccess and FitBitActivity with getDataSuccess, are untouched.

I considered a second contract per area, such as a separate FitbitContract with its own Model. That would force UserModel to implement several contracts and change how the presenter gets its model injected. Nesting the groups and having Model extend them keeps the one injection point. Default methods that adapt the unwrapped Fitbit responses are another option, but they would put behaviour into a contract and depend on BaseResponse internals. The grouping only names what the comments already say.

I leave the groups without an IModel super-interface on purpose. IModel carries the lifecycle of a model, and that lifecycle still belongs to Model, the object the presenter owns and releases. The groups are purely request surfaces. A class that holds only the Fitbit group is borrowing part of a Model that someone else manages. Forward references are not a problem: Model can name interfaces declared further down the same enclosing interface.

The comments need care so that none of them becomes false. The uploadHeightData note moves with the method into the height group. It still holds there: the return type BaseResponse<HeightInfo> still conflicts with DeviceContract's version, so no class can implement both DeviceContract.Model and either the height group or Model. The uploadweightdata note moves into the weight group unchanged. The note about logWeight, fitbitUpFatlog, fitbitTokenRevoke and getFitbitTokenStatus becomes the Fitbit group's own description. I will add that bindFitbit and unbindFit in the same group keep the wrapper, since that is exactly where a reader could now mix them up. The file header gains a sentence naming the three groups. Its claim that most Model methods take a RequestBody and emit BaseResponse<UserOperatingResponse> is still true of Model as a whole.

Two examples show the effect. First, a fake that serves only the weight requests. Under the present lines, implementing UserContract.Model means writing 26 methods plus IModel's. Under the new lines it implements the weight group and writes three: uploadweightdata, updateWeightData and delWeightData. Second, a single class implementing DeviceContract.Model. Today it cannot also implement UserContract.Model, because uploadHeightData differs in return type. With the split it can implement the weight group alongside DeviceContract.Model, since uploadweightdata has the same signature in both. Implementing the height group next to DeviceContract.Model still fails, and the comment says so.

Among the edge cases, getUnKnowHeightData returns BaseResponse<RegisterOrLoginResponse>, not the usual UserOperatingResponse. It still belongs with the height requests by name, and it keeps that exact type. delWeightData sits between the height methods today but goes to the weight group. unbindFit and the Fitbit methods near the bottom join bindFitbit from the top. All needed imports, from HeightInfo and WeightInfo to FitBitWeightResp and FitBitFatResp, are already present, so no import changes.

A test should pin down the compatibility claim: a UserModel instance must be assignable to each of the three groups and to Model, and the set of abstract methods reachable from Model must still be the same 26 signatures. A second test can compile a minimal stub that implements only the weight group, to confirm it needs just those three methods and nothing from IModel.

@@ -2,7 +2,9 @@
  * MVP contract for user-related requests: the Model exposes RxJava Observables, and the View
  * receives their results. Most Model methods take an OkHttp RequestBody and emit
  * BaseResponse<UserOperatingResponse>. Several emit other types or skip the BaseResponse wrapper,
- * so callers must unwrap each result according to its own method.
+ * so callers must unwrap each result according to its own method. The height, weight and Fitbit
+ * requests are declared in their own nested interfaces, which Model extends, so a class can depend
+ * on just one of those groups.
  */
 package com.lansaza.mfp.mvp.contract;
 
@@ -46,8 +48,11 @@
         void uploadPhotoFailure();
     }
 
-    interface Model extends IModel {
-        Observable<BaseResponse<UserOperatingResponse>> bindFitbit(RequestBody params);
+    /**
+     * All requests of the user screens. Height, weight and Fitbit requests are inherited from the
+     * narrower interfaces below; the lifecycle of IModel stays with this interface alone.
+     */
+    interface Model extends IModel, HeightModel, WeightModel, FitbitModel {
         /**
          * uploadMultiFile takes a whole MultipartBody, while uploadLog below takes a single
          * MultipartBody.Part.
@@ -57,24 +62,10 @@
         Observable<BaseResponse<UserOperatingResponse>> modifysub(RequestBody params);
         Observable<BaseResponse<UserOperatingResponse>> addsub(RequestBody params);
         Observable<BaseResponse<DeviceOperatingResponse>> updateDevice(RequestBody params);
-        Observable<BaseResponse<RegisterOrLoginResponse>> getUnKnowHeightData(RequestBody params);
         Observable<BaseResponse<UserOperatingResponse>> activeuser(RequestBody params);
-        Observable<BaseResponse<UserOperatingResponse>> updateHeightData(RequestBody params);
-        Observable<BaseResponse<UserOperatingResponse>> delHeightDatas(RequestBody params);
-        Observable<BaseResponse<UserOperatingResponse>> delWeightData(RequestBody params);
         Observable<BaseResponse<UserOperatingResponse>> uploadRulersData(RequestBody params);
         Observable<BaseResponse<UserOperatingResponse>> deleteRulersData(RequestBody params);
         Observable<BaseResponse<UserOperatingResponse>> uploadLog(MultipartBody.Part params);
-        /**
-         * Has the same name and parameter as DeviceContract.Model.uploadHeightData but returns a
-         * different type, so one Java class cannot implement both Model interfaces.
-         */
-        Observable<BaseResponse<HeightInfo>> uploadHeightData(RequestBody params);
-        /**
-         * Matches DeviceContract.Model.uploadweightdata exactly in parameter and return type, and
-         * both contracts' Views declare the same onUploadWeightSuccess(WeightInfo, int).
-         */
-        Observable<BaseResponse<WeightInfo>> uploadweightdata(RequestBody params);
         Observable<BaseResponse<UserOperatingResponse>> setUnit(RequestBody params);
         /**
          * Takes lastUserId and the boolean relaod instead of a request body, and emits a plain
@@ -82,16 +73,48 @@
          */
         Observable<List<User>> getUsers(int lastUserId, boolean relaod);
         Observable<BaseResponse<UserOperatingResponse>> feedback(RequestBody params);
+        Observable<BaseResponse<UserOperatingResponse>> updateBfaType(RequestBody params);
+    }
+
+    /**
+     * Height requests.
+     */
+    interface HeightModel {
+        Observable<BaseResponse<RegisterOrLoginResponse>> getUnKnowHeightData(RequestBody params);
+        Observable<BaseResponse<UserOperatingResponse>> updateHeightData(RequestBody params);
+        Observable<BaseResponse<UserOperatingResponse>> delHeightDatas(RequestBody params);
+        /**
+         * Has the same name and parameter as DeviceContract.Model.uploadHeightData but returns a
+         * different type, so one Java class cannot implement both DeviceContract.Model and this
+         * interface, nor DeviceContract.Model and Model, which extends it.
+         */
+        Observable<BaseResponse<HeightInfo>> uploadHeightData(RequestBody params);
+    }
+
+    /**
+     * Weight record requests.
+     */
+    interface WeightModel {
+        /**
+         * Matches DeviceContract.Model.uploadweightdata exactly in parameter and return type, and
+         * both contracts' Views declare the same onUploadWeightSuccess(WeightInfo, int).
+         */
+        Observable<BaseResponse<WeightInfo>> uploadweightdata(RequestBody params);
         Observable<BaseResponse<UserOperatingResponse>> updateWeightData(RequestBody params);
+        Observable<BaseResponse<UserOperatingResponse>> delWeightData(RequestBody params);
+    }
+
+    /**
+     * Fitbit requests. bindFitbit and unbindFit emit a BaseResponse like most requests, while
+     * logWeight, fitbitUpFatlog, fitbitTokenRevoke and getFitbitTokenStatus emit their response
+     * types without the BaseResponse wrapper, so callers read those objects directly.
+     */
+    interface FitbitModel {
+        Observable<BaseResponse<UserOperatingResponse>> bindFitbit(RequestBody params);
         Observable<BaseResponse<UserOperatingResponse>> unbindFit(RequestBody params);
-        /**
-         * logWeight, fitbitUpFatlog, fitbitTokenRevoke and getFitbitTokenStatus emit their
-         * response types without the BaseResponse wrapper, so callers read those objects directly.
-         */
         Observable<FitBitWeightResp> logWeight(RequestBody params);
         Observable<FitBitFatResp> fitbitUpFatlog(RequestBody params);
         Observable<UserOperatingResponse> fitbitTokenRevoke(RequestBody params);
-        Observable<BaseResponse<UserOperatingResponse>> updateBfaType(RequestBody params);
         Observable<UserOperatingResponse> getFitbitTokenStatus(RequestBody params);
     }
 }
